Callers that want "the first of these fonts that is installed" have no way to ask for it. They must chain single-name lookups and null checks themselves. The default-font logic does exactly that twice, once per platform, and each chain ends in a second, unreachable null check. The single-name lookups also fall back to the default font straight away, so a reasonable second choice can never be tried. Callers should be able to pass an ordered list of preferred names with a style and size. They should get the first installed one, or the default font when none is installed. The default-font choice must stay exactly as it is today, and the demo should show the list form.

Today evaluateDefaultFont decides between two hand-written chains. If os.name is missing or does not start with "windows", it tries getFont("Helvetica"), then getFont("Lucida"). Otherwise it tries "Tahoma", "Verdana" and "Arial". Each chain assigns f and checks it for null after every attempt. When nothing matches, it returns new Font("sansserif", Font.PLAIN, 11); otherwise it returns f.deriveFont(Font.PLAIN, 11f). Each branch then has a second if (f == null) that would return a 12-point Dialog font. That branch can never run, because the line before it already returned on the same condition.

The pattern underneath is "walk an ordered list of names and take the first registered one". It is written out twice by hand, and it is not available to anyone else. The public lookups take one name only. getFont(String) returns null for an unknown name. getFont(String, float) falls back to a freshly evaluated platform default. getFont(String, int, float) falls back to _defaultFont. A caller that asks for Verdana at 14 point, as the licence dialog does, gets the platform default when Verdana is absent, with no chance to try a second choice first. To express preferences, callers would have to copy the null-check chain from evaluateDefaultFont.

I want two public pieces. The first is findFont(String[]), which returns the first name in the array that getFont(String) finds, or null. The second is an overload getFont(String[], int, float) that derives the found font with the given style and size. When no name matches, it uses _defaultFont, just as the three-argument getFont by name does. I mirror that overload on purpose rather than the two-argument one. The two-argument form ignores setDefaultFont, and its comment says so. For a new entry point I prefer the behaviour that respects what the application has configured. The comment on _defaultFont lists who uses it as a fallback, so it has to name the new overload as well.

With findFont in place, evaluateDefaultFont reduces to choosing a candidate array by platform, calling findFont, and keeping the same two outcomes: the sansserif 11-point font for no match, and deriveFont(Font.PLAIN, 11f) otherwise. The preferred names move into two private static final arrays, one for Windows and one for everything else, in the same order as today. The unreachable Dialog branches go with the old chains. They never ran, so dropping them changes nothing a caller can observe. PLAINFONT, BOLDFONT and _defaultFont therefore come out exactly as before on every machine.

There is one ordering trap. evaluateDefaultFont runs from the static block while the class is still initialising. Static fields are initialised in textual order, and a String[] is not a compile-time constant, so it is not inlined. If the two arrays were declared below the static block, findFont would receive null during class loading. To be safe, the arrays must sit above the static block, next to _fonts and _defaultFont, and their comment says why. findFont also returns null for a null array, so even a misordered declaration would degrade to the sansserif fallback instead of throwing. That is a sensible contract for a public method anyway.

findFont skips null entries instead of passing them on. getFont(String) calls toLowerCase on its argument and would throw a NullPointerException, and one bad slot in a preference list should not break the whole lookup. Case is handled by getFont(String) as today. "VERDANA", "verdana" and "Verdana" all hit the key "verdana". An empty array finds nothing, so the overload returns _defaultFont derived to the requested style and size.

Overload resolution stays safe. getFont(String[], int, float) and getFont(String, int, float) differ in their first parameter type, so every existing call with a String literal or variable binds as before. A bare null literal as the first argument would become ambiguous. None of the present callers do that: they pass "Verdana" or go through getBoldFont, and Label2D only reads PLAINFONT.

Two examples. On a Linux machine with Lucida but no Helvetica, evaluateDefaultFont today misses Helvetica, finds Lucida, and returns Lucida plain 11. With the new lines it selects the non-Windows array, findFont returns Lucida on the second entry, and the result is the same Lucida plain 11. Now take a Windows machine without Tahoma but with Verdana, where a caller asks getFont(new String[] { "Segoe UI", "Verdana" }, Font.BOLD, 14f). Today that call does not exist, and the nearest equivalent, getFont("Segoe UI", Font.BOLD, 14f), yields the default font, Verdana plain 11 derived to bold 14. The new overload skips "Segoe UI", finds Verdana, and returns Verdana bold 14 directly from the registry. It would pick a second choice such as "Arial" even if the default had been replaced through setDefaultFont.

The demo in main currently asks for "Staccato 222 BT" alone, which on most machines silently becomes the default font. I change that label to use a short preference list ending in common fonts, so running the demo shows the fallback order at work. The demo test only checks that main runs, and it still does.

A test should pin down several things. Names in the array are tried in order and the first registered one wins. Case does not matter. Null entries and an empty or null array are tolerated. The overload applies style and size to the found font and uses _defaultFont only when nothing matches, including after setDefaultFont. A fake font registered under a lower-case key can make the order deterministic regardless of what the machine has installed. A further check that evaluateDefaultFont still returns an 11-point plain font on the host guards the refactored default path.

@@ -25,11 +25,19 @@
     private static Hashtable _fonts = new Hashtable();
 
     /**
-     * Returned by getDefaultFont and used as the fallback of the three-argument getFont;
-     * setDefaultFont can replace it, while PLAINFONT and BOLDFONT keep the font chosen at class
-     * load.
+     * Returned by getDefaultFont and used as the fallback of the three-argument getFont and of
+     * the getFont that takes a list of names; setDefaultFont can replace it, while PLAINFONT and
+     * BOLDFONT keep the font chosen at class load.
      */
     private static Font _defaultFont;
+
+    /**
+     * Preferred default font names, in order. Declared before the static block because
+     * evaluateDefaultFont reads them while the class is still loading.
+     */
+    private static final String[] WINDOWS_DEFAULT_FONTS = { "Tahoma", "Verdana", "Arial" };
+
+    private static final String[] OTHER_DEFAULT_FONTS = { "Helvetica", "Lucida" };
 
     static
     {
@@ -49,39 +57,18 @@
     public static Font evaluateDefaultFont()
     {
         String operatingSystem = System.getProperty("os.name");
-        // A missing os.name is handled like a non-Windows system; each branch returns the first of
-        // its preferred names that is registered, resized to plain 11 point, or a logical
-        // sans-serif 11-point font when none is installed.
+        // A missing os.name is handled like a non-Windows system; the first of the platform's
+        // preferred names that is registered is resized to plain 11 point, or a logical
+        // sans-serif 11-point font is returned when none is installed.
+        String[] candidates;
         if (operatingSystem == null || !operatingSystem.toLowerCase().startsWith("windows"))
-        {
-            Font f = getFont("Helvetica");
-            if (f == null)
-                f = getFont("Lucida");
-            if (f == null)
-                return new Font("sansserif", Font.PLAIN, 11);
-            if (f == null)
-                return new Font("Dialog", Font.PLAIN, 12);
-            return f.deriveFont(Font.PLAIN, 11f);
-        }
+            candidates = OTHER_DEFAULT_FONTS;
         else
-        {
-            Font f = getFont("Tahoma");
-            if (f == null)
-            {
-                f = getFont("Verdana");
-            }
-            if (f == null)
-            {
-                f = getFont("Arial");
-            }
-            if (f == null)
-            {
-                return new Font("sansserif", Font.PLAIN, 11);
-            }
-            if (f == null)
-                return new Font("Dialog", Font.PLAIN, 12);
-            return f.deriveFont(Font.PLAIN, 11f);
-        }
+            candidates = WINDOWS_DEFAULT_FONTS;
+        Font f = findFont(candidates);
+        if (f == null)
+            return new Font("sansserif", Font.PLAIN, 11);
+        return f.deriveFont(Font.PLAIN, 11f);
     }
 
     public static final Font PLAINFONT;
@@ -120,6 +107,38 @@
     public static Font getFont(String fontname, int style, float size)
     {
         Font f = getFont(fontname);
+        if (f == null)
+            f = _defaultFont;
+        return f.deriveFont(style, size);
+    }
+
+    /**
+     * Returns the first of the given names that is registered, compared without regard to case,
+     * or null when none is; a null array and null entries are skipped.
+     *
+     * @param fontNames font names in order of preference
+     * @return the first registered font or null
+     */
+    public static Font findFont(String[] fontNames)
+    {
+        if (fontNames == null)
+            return null;
+        for (int i = 0; i < fontNames.length; i++)
+        {
+            if (fontNames[i] == null)
+                continue;
+            Font f = getFont(fontNames[i]);
+            if (f != null)
+                return f;
+        }
+        return null;
+    }
+
+    public static Font getFont(String[] fontNames, int style, float size)
+    {
+        // Like the three-argument getFont by name, falls back to _defaultFont when none of the
+        // names is registered.
+        Font f = findFont(fontNames);
         if (f == null)
             f = _defaultFont;
         return f.deriveFont(style, size);
@@ -148,7 +167,7 @@
         c.setAntialias(true);
 
         a.setFont(getFont("GoodDogPlain", Font.BOLD | Font.ITALIC, 36f));
-        b.setFont(getFont("Staccato 222 BT", Font.PLAIN, 36f));
+        b.setFont(getFont(new String[] { "Staccato 222 BT", "Verdana", "Helvetica" }, Font.PLAIN, 36f));
         c.setFont(FontTools.getDefaultFont());
 
         f.setLayout(new BorderLayout());
